The tutorial overlay controller spells out the same work again and again. All three overlays inflate and attach their layout by hand, and five methods each write the whole timer chain, including the binding to the fragment's destruction. A change to how long overlays stay up, or to how timers are tied to the fragment, has to be repeated correctly in every copy. Please have each of these things stated once, so that a show or restart method holds only what is particular to its overlay. Durations, tap behaviour, cancellation and the existing public members should stay as they are.

The three show methods do the same job with different ingredients. Each inflates a layout with a null root, adds the view to tutorialHolder, and assigns dismissTimer from a five-second Observable.timer. What really differs is the layout resource, the callback that runs on timeout, and whether the overlay reacts to a tap. The double-like overlay also has a circle to animate.

The two delayed restart methods are closer still. restartDoubleLikeTutorial and restartAudioCommentTutorial both call clearTutorials, then assign dismissLongTimer from a ten-second timer, and only the method reference passed to subscribe tells them apart. Counting these with the show methods, the chain of timer, bindUntilEvent, applySchedulers and subscribe stands in the class five times.

That chain is the part I least want copied. The bindUntilEvent step with FragmentEvent.DESTROY keeps a pending timer from firing into a fragment that is gone, and a sixth copy that forgot it would look fine in ordinary use. The durations have a milder form of the same problem: the five is written three times and the ten twice, so a change of mind about either has to find every occurrence.

I want one place for each repeated idea. startTimer takes a number of seconds and an action, builds the chain and returns the Disposable. startDismissTimer calls it with five and stores the result in dismissTimer. clearAndReshow clears, calls it with ten and stores the result in dismissLongTimer. addOverlay inflates a layout, adds it to the holder and hands back the view.

I keep the two handles apart instead of letting one timer method write to a single field. They mean different things: one takes an overlay down, the other brings one back, and clearTutorials checks and disposes dismissLongTimer under its own condition. Having startTimer return the handle leaves the choice of field to the two small methods above it, which is where the five and the ten also belong.

A bigger step would be a single method that takes the layout, a click listener and a timeout callback and does everything. The tap is what spoils it. The audio-comment overlay deliberately has no click listener, so that method would need a null for it, and on Android setOnClickListener marks a view clickable even when the argument is null. The audio overlay could then start swallowing touches that pass through it today. So addOverlay never touches the listener, and its comment says why.

The double-like overlay argues against the all-in-one method too. Between attaching the view and starting the timer it makes fl_like_tutorial visible and sets up the animation. With separate steps that work stays where it is, between addOverlay and startDismissTimer, and the timer still starts last.

One order does shift slightly. Today the click listener is set before addView; with addOverlay returning an already attached view, it is set just after. Both statements run in the same call, and touch events are delivered on the main thread, where view code like this has to run anyway, so no tap can arrive between them. I accept that in exchange for a helper with a single parameter.

The callback type needs some care. The methods handed to subscribe take a Long, and onSwitchTutorialTimeout, for one, declares throws Exception. java.util.function.Consumer has an accept that allows no checked exception, so a reference to such a method would not compile against it. RxJava's own io.reactivex.functions.Consumer does allow it and is what subscribe accepts already, so the helpers take Consumer<Long> of that kind, at the cost of one import.

I could replace the timeout callbacks with one shared lambda that clears the holder, since they probably all end up doing that. I leave them alone: they are public members, and passing each one by reference as today keeps the names intact for anyone who uses them. The helpers themselves are private, so the class offers nothing new to the outside. The video feed fragment calls the constructor, the three restart methods and clearTutorials, and none of those signatures moves.

Take restartDoubleLikeTutorial called at second 0. Under the present lines it clears the holder, then stores a ten-second timer in dismissLongTimer; onDoubleLikeRestart runs at second 10, and the overlay shown then goes away at second 15. Under the new lines clearAndReshow clears first as well, startTimer(10, ...) yields the same chain, and startDismissTimer supplies the five seconds that follow, so the moments are again 10 and 15. If clearTutorials is called at second 4, dismissLongTimer is live in both versions and gets disposed, and no overlay appears.

For a plain show, take showAudioCommentTutorial at second 0. Today it inflates layout_video_feed_audio_comment_tutorial with a null root, adds it, and has onAudioCommentTimeout run at second 5. Afterwards addOverlay makes the same inflate call with the same null and false arguments, so the holder still chooses the layout parameters, and startTimer(5, ...) reaches the same callback. The view is never given a listener in either case.

The comments have to follow the code. The remark in restartDoubleLikeTutorial about the re-show and its cancellation is equally true of the audio restart, so it belongs on clearAndReshow, worded for both. The remark that the audio overlay has no click listener stays beside that overlay, because it explains an absence a reader might otherwise take for an oversight.

A test would best pin the behaviour through the public methods with a controllable scheduler, provided applySchedulers can be steered to one, which still has to be checked. I would assert that the holder is empty right after a delayed restart, has one child at ten seconds and none at fifteen, and that clearing before ten seconds leaves it empty for good. A separate check that the audio overlay's root view has no click listener would guard the one difference this tidying could most easily erase.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +47,10 @@
     }
 
     public final void showSwitchVideoTutorial() {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.tutorial_switch_video_feed, null, false);
+        View view = addOverlay(R.layout.tutorial_switch_video_feed);
         view.setOnClickListener(this::onSwitchTutorialClicked);
-        tutorialHolder.addView(view);
 
-        dismissTimer = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onSwitchTutorialTimeout);
+        startDismissTimer(this::onSwitchTutorialTimeout);
     }
 
     /**
@@ -67,49 +63,29 @@
     }
 
     public final void showDoubleLikeTutorial() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_double_like_tutorial, null, false);
+        View view = addOverlay(R.layout.layout_double_like_tutorial);
         view.setOnClickListener(this::onDoubleLikeClicked);
-        tutorialHolder.addView(view);
 
         view.findViewById(R.id.fl_like_tutorial).setVisibility(View.VISIBLE);
         view.findViewById(R.id.like_tutorial_circle)
                 .setAnimation(AnimationUtils.loadAnimation(context, R.anim.gift_anim));
 
-        dismissTimer = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onDoubleLikeTimeout);
+        startDismissTimer(this::onDoubleLikeTimeout);
     }
 
     public void restartDoubleLikeTutorial() {
-        clearTutorials();
-
-        // After ten seconds onDoubleLikeRestart shows the overlay, whose own timer dismisses it
-        // five seconds later; calling clearTutorials before then cancels the re-show.
-        dismissLongTimer = Observable.timer(10, TimeUnit.SECONDS)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onDoubleLikeRestart);
+        clearAndReshow(this::onDoubleLikeRestart);
     }
 
     public final void showAudioCommentTutorial() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_video_feed_audio_comment_tutorial, null, false);
         // No click listener is set here, so only the timer or clearTutorials removes this overlay.
-        tutorialHolder.addView(view);
+        addOverlay(R.layout.layout_video_feed_audio_comment_tutorial);
 
-        dismissTimer = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onAudioCommentTimeout);
+        startDismissTimer(this::onAudioCommentTimeout);
     }
 
     public void restartAudioCommentTutorial() {
-        clearTutorials();
-
-        dismissLongTimer = Observable.timer(10, TimeUnit.SECONDS)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onAudioCommentRestart);
+        clearAndReshow(this::onAudioCommentRestart);
     }
 
     public final void onSwitchTutorialTimeout(Long aLong) throws Exception {
@@ -153,4 +129,42 @@
             dismissLongTimer.dispose();
         }
     }
+
+    /**
+     * Inflates a tutorial layout into the holder and returns its root view. An overlay that closes
+     * on tap sets its own click listener on that view; it is no parameter here because even a null
+     * listener would make the view clickable and change how it takes touches.
+     */
+    private View addOverlay(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        tutorialHolder.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the five seconds an overlay stays up; onTimeout is what takes it down.
+     */
+    private void startDismissTimer(Consumer<Long> onTimeout) {
+        dismissTimer = startTimer(5, onTimeout);
+    }
+
+    /**
+     * Clears everything now and runs onRestart ten seconds later to show the overlay, whose own
+     * timer dismisses it after five more; calling clearTutorials before then cancels the re-show.
+     */
+    private void clearAndReshow(Consumer<Long> onRestart) {
+        clearTutorials();
+        dismissLongTimer = startTimer(10, onRestart);
+    }
+
+    /**
+     * Runs the action once after the given delay, unless the returned handle is disposed or the
+     * fragment is destroyed first.
+     */
+    private Disposable startTimer(long seconds, Consumer<Long> action) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(action);
+    }
 }
